Muting an alarm does not reliably silence it. `muteTemporarily` stops playback and then immediately clears the shared stop flag. Any prepare or completion callback still in flight then looks like part of a live alarm. An asynchronous prepare that finishes during the mute window can start the clip, and its completion callback keeps reposting the loop, so the sound plays on for the whole snooze.

Callbacks from a run that `stopPlayback` (or a later `startPlayback`) has ended should make no more sound, whatever the stop flag says afterwards. Normal looping and mute-resume must keep working.

Today the only thing that tells in-flight work that playback is over is `TimingConfig.playbackStopped`. `stopPlayback` sets it and cancels queued worker work. The completion callback reposts the `PlaybackTask` only while `loop && !TimingConfig.playbackStopped`. `PlaybackTask.run` returns early when the flag is set. `onPrepared2` does not look at the flag at all and always calls `g1.start(false)`.

`muteTemporarily` calls `stopPlayback()` and, on the very next line, sets `TimingConfig.playbackStopped = false`. Whatever was already in motion when the user muted now sees a flag that says "running".

Take the asynchronous path with a vibration length of 1000 and a 2500 ms looping clip. `startPlayback` posts the task, and the task calls `prepareAsync` and returns. The user mutes with a 300000 ms snooze: `stopPlayback` sets the flag, cancels the queue and posts `stopPlayerTask`, and then `muteTemporarily` clears the flag. When the prepare completes, `onPrepared2` computes a `pendingDelay` of 4000 - 500 - 50 = 3450, installs the completion callback and starts the clip. At the clip's end the callback sees `loop` true and the flag false, so it posts the task again after 3450 ms. The alarm keeps sounding through the mute, and the toast that says "muted" is wrong.

Cancelling the queue does not help here. The prepared and completed callbacks are not queued work on `WorkerHandler`. They arrive from the player, and a repost made after `cancelAll` survives.

The obvious alternative is to stop clearing the flag in `muteTemporarily`. I would rather not. `TimingConfig.playbackStopped` lives outside this class, and other code probably reads it, so changing what it holds after a mute changes behaviour I cannot vouch for. It also would not cover the other stale case: a `stopPlayback` quickly followed by a new `startPlayback` clears the flag again, and the old run's callbacks would wake up too.

Instead I give each run an identity. A static volatile `playbackGeneration` is advanced under the existing `TAG` lock by both `startPlayback` and `stopPlayback`. A small static `isStale(generation)` answers true when the stop flag is set or the generation has moved on. Every place that used to test only the flag now asks `isStale` with the generation its run belongs to. The flag keeps exactly its current meaning, and a cleared flag can no longer revive an old run.

For a callback to know its own generation, the handler must not be shared between runs. Today `PlaybackTask` creates `preparedHandler` once and only swaps the alarm on it. A stale `onPrepared2` would read whatever generation the newest run had stored there. So `PlaybackTask.run` captures `playbackGeneration` on entry and builds a fresh `PreparedHandler` per run, in both the synchronous pending-1 branch and the asynchronous branch, giving it the alarm and the captured generation. The handler copies that generation into a final local, so the completion callback it installs also compares against the run it came from.

In `onPrepared2` a stale handler simply returns before computing a delay, installing a callback or starting anything. I deliberately do not release `g1` there. `SoundPlayer` is a singleton, and by the time a stale prepare lands a newer run may already be working with the same instance. The stop path already releases the player through `stopPlayerTask`. I also put the check ahead of the delay computation, so `pendingDelay` is not overwritten by a run that will never play.

`stopPlayback` advances the generation before it sets the flag. Any callback racing with it then sees at least one of the two signals, and the javadoc about ordering is updated to say so. `startPlayback` advances it in the same synchronized block where it lazily creates the task. That matters for the fallback in `onPrepared2`, which calls `startPlayback` to switch from async to sync. The new generation is picked up by the task when it runs, and the failing handler does nothing further with its own generation.

The mute example under the new lines goes like this. `startPlayback` moves the generation to 1, and the task captures 1 and prepares asynchronously. Muting calls `stopPlayback`, which moves it to 2, and the flag is then cleared. The prepare completes, `isStale(1)` sees 1 != 2 and returns true, and `onPrepared2` exits silently. After 300000 ms the resume runnable calls `startPlayback`, the generation becomes 3, and a fresh task captures 3 and plays normally. A plain looping alarm with no stop in between keeps its generation, so every completion reposts after 3450 ms exactly as before.

The two early returns in `PlaybackTask.run` switch to `isStale(generation)`. Since the generation is captured at the top of `run`, they behave as before unless a stop happens while the task is still running on the worker thread. In that case the task now bails out even if the flag has already been cleared again. The ringtone path and the vibration-only loop are left as they are. Their reposts are plain queued runnables that `cancelAll` already removes, and they hold no player callbacks.

A test should pin several things down. Mute, then deliver a late `onPrepared2` on a handler from the earlier run: it must not start the player or install a callback. A completion from the earlier run must not post the task, even with `TimingConfig.playbackStopped` false. A normal loop must still repost with the computed delay. The async-to-sync fallback in `onPrepared2` must still lead to a played clip, and a resume after the snooze must play.

@@ -66,6 +66,20 @@
 	static long pendingDelay = 0;
 
 	/**
+	 * Identifies the current playback run. startPlayback and stopPlayback each advance it under the
+	 * TAG lock, so a prepare or completion callback from an earlier run can tell it is stale even
+	 * after muteTemporarily has cleared TimingConfig.playbackStopped again.
+	 */
+	static volatile int playbackGeneration = 0;
+
+	/**
+	 * True when work started under the given generation must not make any more sound.
+	 */
+	static boolean isStale(int generation) {
+		return TimingConfig.playbackStopped || generation != playbackGeneration;
+	}
+
+	/**
 	 * When true, the next errorToneTask run releases the ToneGenerator and builds a new one.
 	 */
 	boolean needsNewTone = false;
@@ -76,17 +90,30 @@
 	/**
 	 * Callback for a prepared SoundPlayer. It works out the loop delay, installs the completion
 	 * callback that drives looping, and starts playback. If the start fails, it switches to
-	 * synchronous mode once; after that it falls back to the synthesized tone.
+	 * synchronous mode once; after that it falls back to the synthesized tone. Each handler belongs
+	 * to one playback generation and does nothing once that generation is stale.
 	 */
 	static class PreparedHandler implements SoundPlayer.PreparedCallback {
 		private AlertOperation alarm;
+		private int generation;
 
 		public void setAlarm(AlertOperation a1) {
 			this.alarm = a1;
 		}
 
+		public void setGeneration(int g) {
+			this.generation = g;
+		}
+
 		@Override
 		public void onPrepared2(SoundPlayer g1) {
+			final int runGeneration = generation;
+			// A prepare that completes after stopPlayback, or after a newer startPlayback, belongs
+			// to a run that is over. It must not start the clip or install a looping callback. The
+			// player itself is left to stopPlayerTask, since a newer run may already be using it.
+			if (isStale(runGeneration)) {
+				return;
+			}
 			final boolean loop = alarm.isLoopRingtone();
 			// Computed only while pendingDelay is still 0, so the first clip's timing is reused
 			// for later loops. The target is four vibration lengths, minus what is left of the
@@ -111,7 +138,8 @@
 			}
 
 			// The completion callback is what drives looping: it releases the finished player and
-			// schedules a new PlaybackTask unless stopPlayback has set TimingConfig.playbackStopped.
+			// schedules a new PlaybackTask unless stopPlayback has set TimingConfig.playbackStopped
+			// or a later startPlayback/stopPlayback has moved on to another generation.
 			g1.setCompletionCallback(new SoundPlayer.CompletionCallback() {
 
 				@Override
@@ -134,7 +162,7 @@
 						completed.release();
 					}
 
-					if (loop && !TimingConfig.playbackStopped) {
+					if (loop && !isStale(runGeneration)) {
 						// TAG doubles as the lock that startPlayback also uses, so the two never
 						// create separate PlaybackTasks for the shared field.
 						synchronized (TAG) {
@@ -810,8 +838,10 @@
 		muted = false;
 
 		// The task is shared and only created once, under the same lock as the completion
-		// callback's repost.
+		// callback's repost. Each call starts a new generation, so callbacks of earlier runs
+		// become stale.
 		synchronized (TAG) {
+			playbackGeneration++;
 			if (playbackTask == null) {
 				playbackTask = new PlaybackTask();
 			}
@@ -866,16 +896,18 @@
 		@Override
 		public void run() {
 			boolean ok = false;
+			// The run belongs to the generation current when it starts. Its handler is created per
+			// run, so a late callback cannot pick up a newer run's generation.
+			final int generation = playbackGeneration;
 			if (DebugUtils.pending == 1) {
-				if (TimingConfig.playbackStopped) {
+				if (isStale(generation)) {
 					return;
 				}
 				ok = prepareMedia(alarm);
 				if (ok) {
-					if (preparedHandler == null) {
-						preparedHandler = new PreparedHandler();
-					}
+					preparedHandler = new PreparedHandler();
 					preparedHandler.setAlarm(alarm);
+					preparedHandler.setGeneration(generation);
 					preparedHandler.onPrepared2(player);
 					return;
 				}
@@ -906,7 +938,7 @@
 				player = null;
 			}
 
-			if (TimingConfig.playbackStopped) {
+			if (isStale(generation)) {
 				return;
 			}
 
@@ -978,10 +1010,9 @@
 					INSTANCE.playErrorTone(false);
 					CrashlyticsWrapper.log("setAudioStreamType err: played err tone 3");
 				}
-				if (preparedHandler == null) {
-					preparedHandler = new PreparedHandler();
-				}
+				preparedHandler = new PreparedHandler();
 				preparedHandler.setAlarm(alarm);
+				preparedHandler.setGeneration(generation);
 				player.setPreparedCallback(preparedHandler);
 				try {
 					// If asynchronous prepare is refused, it prepares synchronously, calls the
@@ -1012,10 +1043,14 @@
 
 
 	/**
-	 * The flag is set first, so callbacks and delayed runnables already in flight see it.
+	 * The generation is advanced first and then the flag is set, so callbacks and delayed
+	 * runnables already in flight see the run as over, even if the flag is cleared again later.
 	 * stopPlayerTask is posted after cancelAll so that it is not removed.
 	 */
 	public void stopPlayback() {
+		synchronized (TAG) {
+			playbackGeneration++;
+		}
 		TimingConfig.playbackStopped = true;
 		if (vibrator != null) {
 			vibrator.cancel();
